The code-entry box gives no sign in the log when input goes wrong. When every cell is filled, each new key quietly overwrites the last character. A backspace on an empty cell that cannot step back does nothing. A code length of zero or less, or one past sixteen cells, is built without complaint. A scanned key longer than the box crashes `setEditeText` with no hint why.

Each of these should leave a short log line that says what happened and gives the counts and indices involved. The log must never contain the typed or scanned characters, since they are card codes.

This view takes keys through a hidden EditText. The text watcher moves each character into `codes` and into the cell at `currentIndex`, then empties the EditText. When `isNextEmpty(currentIndex)` is false, the character goes into the current cell and the index stays put. On the last cell that means every later key replaces what is already there. Nothing records this, so a user who reports a wrong code leaves no trace of the overwrite. I want one warning per batch that gives how many characters landed on an already filled cell and at which index. I also want a debug line when `getEditeText()` turns non-empty, which marks the moment the code is complete.

I only count overwrites that replace a filled slot. I check `codes[currentIndex]` before `setText` runs, so filling the last slot the first time is not counted. Take four slots, index 0, and typing 1, 2, 3, 4. The fourth key arrives at index 3, finds slot 3 still "-1", and fills it, so no warning appears. The same key also completes the code, so "all 4 slots are filled" is logged. A fifth key, 9, arrives at index 3 with slot 3 holding "4". Today it silently becomes "9". With the change it logs "1 character(s) overwrote the filled cell at index 3" and logs the completion line again. The visible result stays the same in both cases.

The received line logs only the character count and the starting index, never `inputContent`. The same goes for every other message. The caller feeds this box a scanned card key, and that should not end up in logcat.

`buildCodeViews` trusts `codeLength`. The styleable default is 1, but `setEtNumber` accepts any int. If the value is below 1, the array is either empty or fails to allocate, so I warn before the arrays are made. The row split sends indices 0–3, 4–7 and 8–11 to the first three containers and everything from 12 up into `containerFour`. So a length over 16 makes the last row wider than four cells. That is a layout surprise rather than an error, so a warning that gives `number - 12` cells in the last row is enough. I log there rather than in `setEtNumber` because the constructor goes through `buildCodeViews` too.

In `deleteCode`, when the current slot is "-1" and `canAdvance(previous)` is false, the index does not move. The slot it then clears is already empty, so the key press has no effect. That happens at index 0, or at a middle index whose next slot is filled. An else branch with a debug line names the slot.

`setEditeText` writes `codes[i]` and `codeViews[i]` for every character of `str` without checking the length. The activity passes it a scanned key. If that key is longer than `codes.length`, the loop throws ArrayIndexOutOfBoundsException once it reaches `codes.length`. I only log the mismatch here and keep the loop as it is. Clamping or rejecting the key would change what callers get, and this task is about diagnostics. The error line gives both lengths, so a crash report shows "setEditeText got 6 characters for 4 slots" right before the exception. A key of 4 characters for 4 slots logs nothing, as before.

Everything uses `android.util.Log` with one private static TAG, which needs a new import. `deleteCode` is static but sits in the same class, so it can reach the private constant. No public name, return value or exception changes, so `icv.setEditeText(key)`, `getEditeText()`, `showKeyboard()` and `hideKeyboard()` behave as they do now. The watcher comment about overwriting the last cell is still true. I add a comment saying the characters are never logged, and one in `setEditeText` saying the loop still fails.

A test should pin down a few cases. Five keys into four empty slots produce exactly one overwrite warning at index 3. A backspace at index 0 on an empty slot logs the nothing-to-delete line and leaves `codes[0]` as "-1". `setEtNumber(0)` and `setEtNumber(20)` each log a warning from `buildCodeViews`. No log message contains the typed digits.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +78,9 @@
     public boolean complete = false;
 
     public int pendingIndex = 0;
+
+    // 日志标签；只记录数量和下标，不记录输入的字符
+    private static final String TAG = "VerificationCodeView";
 
     // 接受一个MotionEvent,返回值是一个boolean类型,true→代表本次MotionEvent是消费过的本次MotionEvent不再向下传递FALSE→代表本次MotionEvent未被消费(本次MotionEvent不作为onTouch的返回值),未被消费的MotionEvent可以交给系统的OnClickListener和onTouchEvent来处理
     public OnTouchListener touchListener = new CodeTouchListener(this);
@@ -112,6 +116,9 @@
             // moves to 1, then '2' fills slot 1 and moves to 2.
             String inputContent = s.toString();
             if (!TextUtils.isEmpty(inputContent)) {
+                // Only the count and index are logged, never the characters themselves.
+                Log.d(TAG, "received " + inputContent.length() + " character(s) at index " + currentIndex);
+                int overwritten = 0;
                 for (int i = 0; i < inputContent.length(); i++) {
                     String item = inputContent.charAt(i) + "";
                     if (isNextEmpty(currentIndex)) { //下一个为空，自动跳转至 下一个 输入框
@@ -120,8 +127,17 @@
                         currentIndex++;
                         updateItemBackground(currentIndex, true);
                     } else { //下一个不为空，停留在当前 输入框
+                        if (!"-1".equals(codes[currentIndex])) {
+                            overwritten++;
+                        }
                         setText(item);
                     }
+                }
+                if (overwritten > 0) {
+                    Log.w(TAG, overwritten + " character(s) overwrote the filled cell at index " + currentIndex);
+                }
+                if (!TextUtils.isEmpty(getEditeText())) {
+                    Log.d(TAG, "all " + codeLength + " slots are filled");
                 }
                 // Emptying the EditText fires afterTextChanged again with empty text, which the
                 // isEmpty check ignores. It also keeps the LengthFilter from ever blocking the
@@ -244,6 +260,12 @@
         Context context = getContext();
         // Cells are half as wide as itemHeight and itemHeight tall, so 42 px gives 21x42 cells.
         int number = codeLength;
+        if (number < 1) {
+            Log.w(TAG, "codeLength is " + number + ", so no cells are built");
+        } else if (number > 16) {
+            // containerFour takes every index from 12 up, so it grows past four cells.
+            Log.w(TAG, "codeLength " + number + " puts " + (number - 12) + " cells in the last row");
+        }
         int width = itemHeight;
         Drawable divider = dividerDrawable;
 
@@ -344,6 +366,8 @@
                 view.currentIndex--;
                 view.updateItemBackground(previous, false);
                 view.updateItemBackground(view.currentIndex, true);
+            } else {
+                Log.d(TAG, "slot " + previous + " is already empty and cannot step back; nothing to delete");
             }
         }
         int index = view.currentIndex;
@@ -445,6 +469,10 @@
         if(!TextUtils.isEmpty(str)){
             //循环设置
             int len =str.length();
+            if (len > codes.length) {
+                // The loop below still runs past the last slot and fails; this only records why.
+                Log.e(TAG, "setEditeText got " + len + " characters for " + codes.length + " slots");
+            }
             for(int i=0;i<len;i++){
                 String item = str.charAt(i)+"";
                 codes[i] = item;
